A module's product groups are shown as tabs, but only the first five can be reached. The sixth group and every group after it get a tab with no button, so users cannot open them at all. The switcher also drifts after a refresh. When the fetched list is shorter than the cached one, leftover buttons stay visible with old names and point at tabs that no longer exist. Every rebuild also jumps back to the first group, even if the user had picked another one that is still in the list. Every group should be reachable, and the buttons should always match the current tabs.

Today the group list is turned into tabs in initi, which adds one tab per entry of subList. It then wires up to five fixed radio buttons, radio_1 to radio_5, as the only way to switch tabs. The first button always takes group 0. Buttons two to five are made visible only when the list has more than one, two, three or four entries. onCheckedChanged maps each button's layout id straight to a tab index from 0 to 4. With seven groups, tabs 5 and 6 are built and each one launches a DetailProductSubActivity, but no button ever calls setCurrentTab with 5 or 6, so those groups are dead weight.

initi runs twice in the normal case: once from initView for the cached list and once from the handler for the fetched list. clearAllTabs rebuilds the tabs correctly, but nothing resets the buttons. A button made visible for a longer cached list is never hidden again. It keeps its old text and its listener, and tapping it asks for a tab index that is now past the end. initi also always calls setCurrentTab(0), so a refresh arriving while the user reads the third group throws them back to the first. The checked state of the radio buttons is never set either, so the highlighted button and the visible tab can disagree.

There is a third, quieter mismatch in the handler. It assigns msg.obj to subList before looking at msg.what. The bare message 0 sent on an HTTP failure therefore sets subList to null, and the empty list that follows replaces it again, while the tabs built from the cache stay on screen. As long as nothing reads subList after the build this goes unnoticed. Any switching logic that needs to know which group a tab holds would index into an empty or null list.

The obvious fix, more radio buttons, is not open to me, because the layout only provides the five ids this class already uses. Building buttons on the fly would need a container id I cannot rely on. So the fifth button becomes the entry point for the rest of the list. When there are more groups than buttons, it stands for one of the groups from index 4 onward. Tapping it opens a single-choice list of those groups through a plain AlertDialog, which the platform already offers. Picking one retitles the fifth button with that group's name and switches to its tab. With five or fewer groups nothing about the buttons changes from today.

Because a radio button only fires onCheckedChanged when its state changes, the list cannot hang off the checked listener. Tapping the already checked fifth button would do nothing. I attach a click listener to the fifth button instead, and only when the list is longer than five. A first tap on an unchecked fifth button switches to the group it currently stands for and also opens the list. Dismissing the list leaves the user on that group. A tap on the checked fifth button just opens the list.

To make this work, button positions and tab indexes can no longer be the same thing. I replace the five separate fields and the id chain in onCheckedChanged with an ordered array of the five radio ids and two small mappings. A button position maps to a tab index: the last position maps to the remembered overflow index when the list is longer than the array, otherwise to itself. A tab index maps back to a button position by capping it at the last position. onCheckedChanged then finds the position of the checked button, highlights it and shows the mapped tab, and it no longer needs to know the layout ids one by one.

For the refresh drift, I remember the id of the group on the current tab, as the same string that goes into the "id" extra. Every switch through the buttons or the list updates it. While initi adds tabs it looks for that id. If the id is still present, that tab becomes the current one. Otherwise, and on the first build, it falls back to tab 0 as today. If the remembered group sits at index 4 or beyond, it also becomes the overflow index, so the fifth button comes back titled with it.

Rebuilding the buttons becomes a loop over all five ids. Each button first loses its checked and click listeners. Only then does the loop set its text, its checked state and its visibility, so that none of this switches tabs or opens the list as a side effect. Buttons beyond the list length are unchecked and set to GONE. The layout probably keeps radio_2 to radio_5 hidden by default, since today's code has to make them visible. After that the checked listener is attached to the buttons in use, and the click listener to the last one when it stands for more than one group. One highlight helper gives the checked button the rd_name_text colour and the others black. onCheckedChanged already does the same, so a rebuild no longer leaves an old highlight on a button that is no longer checked.

The handler keeps subList as it is unless the message carries a non-empty list. Only then does it replace subList, rebuild and save. What gets saved and when does not change, since the cache was already written only for non-empty lists. What changes is that subList now always describes the tabs on screen, which the new mappings rely on. The failure path and message 0 now really are ignored, as the comment in updateData already claims.

An example with seven groups A to G makes the difference concrete. Today the tabs hold A to G and the buttons read A, B, C, D, E, while F and G cannot be opened. After the change the buttons read A, B, C, D, E. Tapping E opens a list of E, F and G, and picking G shows tab 6 with the fifth button reading G. If the refresh brings back the same seven groups, the remembered id of G is found at index 6. The tab stays on G, the overflow index becomes 6 and the fifth button is checked and titled G.

A second example covers shrinking. The cache holds four groups and the fetch returns three. Today radio_4 stays visible with the fourth cached name, and tapping it asks for tab 3 of three. After the change radio_4 is unchecked and hidden. If the user was on the fourth group, the id is gone, so the first tab and first button are selected.

There are a few edge cases. With exactly five groups the overflow index equals the last position and no click listener is attached, so behaviour matches today apart from the explicit checked state. The list dialog can still be open when a refresh rebuilds everything, so choosing from it first checks that the list is still longer than five and that the chosen index still exists, and otherwise does nothing. The list's title uses the module name, which may be null; AlertDialog accepts that. initi is still only called with a non-empty list, so indexing the selected group stays safe.

The class header comment needs a line about groups beyond the fifth, and the subList field comment about empty lists becomes false and needs rewording. The tempData, updateData and cache comments stay true. The other comments that describe the old fixed button mapping disappear with the code they described.

A test should start the activity with a module that has more than five groups. It should check that the fifth button opens a list of the groups from the fifth on, and that choosing the last one shows its tab and retitles the button. Further checks: a second delivery of the same list keeps that tab current. A shorter list hides the extra buttons. An empty list or a failed request leaves tabs, buttons and selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a module's product groups as tabs, each tab hosting a DetailProductSubActivity for one
- * group id, with up to five radio buttons to switch between them. onCreate calls inittopbar first
+ * group id, with up to five radio buttons to switch between them. With more than five groups the
+ * fifth button stands for all the remaining ones and opens a list to choose among them. onCreate
+ * calls inittopbar first
  * because initView builds the cache path from the modularID that inittopbar reads from the intent.
  * initView shows the serialized cached group list straight away, then updateData fetches a fresh
  * list on a background thread and hands it to the handler on the main thread. The handler rebuilds
@@ -9,8 +11,10 @@
  */
 package com.valleren.enterclient1467.activity;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,16 +59,28 @@
 	private BottomBar bottombar;
 	private com.valleren.enterclient1467.model.Module md;
 
-	private RadioButton button1;
-	private RadioButton button2;
-	private RadioButton button3;
-	private RadioButton button4;
-	private RadioButton button5;
+	/**
+	 * Layout ids of the radio buttons, in tab order; the last one also stands for every group after
+	 * it when there are more groups than buttons.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_1, R.id.radio_2,
+			R.id.radio_3, R.id.radio_4, R.id.radio_5 };
+	/** Buttons in use for the current list, at most RADIO_IDS.length of them. */
 	private List<RadioButton> buttons;
 	private TabHost tabHost;
 	/**
-	 * Groups currently shown; replaced by the cache load and then by every handler message, even
-	 * one carrying an empty list.
+	 * Tab index the last button currently stands for; equal to its own position unless there are
+	 * more groups than buttons and one of the later groups was chosen.
+	 */
+	private int overflowIndex = RADIO_IDS.length - 1;
+	/**
+	 * Id of the group on the current tab, so a rebuild after a refresh reopens the same group when
+	 * it is still in the list.
+	 */
+	private String selectedGroupId = null;
+	/**
+	 * Groups currently shown; replaced by the cache load and then by every handler message that
+	 * carries a non-empty list, so it matches the tabs once they are built.
 	 */
 	ArrayList<ProductGroup> subList;
 	/**
@@ -181,101 +197,149 @@
 		tabHost.setup(this.getLocalActivityManager());
 		tabHost.clearAllTabs();
 		int length = subList.size();
+		// Reopen the group that was showing before the rebuild; if it is gone, or on the first
+		// build, fall back to the first tab.
+		int selected = 0;
 		for (int i = 0; i < length; i++) {
+			String groupId = subList.get(i).getId() + "";
 
 			// Each tab starts DetailProductSubActivity with the group's id passed as the string
 			// extra "id".
 			Intent intent = new Intent(this, DetailProductSubActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("id", subList.get(i).getId() + "");
+			bundle.putString("id", groupId);
 			intent.putExtras(bundle);
 
 			tabHost.addTab(tabHost
 					.newTabSpec("tab" + i)
 					.setIndicator(subList.get(i).getGroupName(), null)
 					.setContent(intent));
-		}
-		// The first radio button always takes group 0, which holds because initi is only called
-		// with a non-empty list; buttons 2 to 5 appear only when the list has more than 1 to 4
-		// entries, so three groups show radio_1 to radio_3. Tabs after the fifth exist but have no
-		// button.
-		tabHost.setCurrentTab(0);
-		button1 = (RadioButton) findViewById(R.id.radio_1);
-		buttons.add(button1);
-		button1.setOnCheckedChangeListener(this);
-		button1.setText(subList.get(0).getGroupName());
-
-		if (length > 1) {
-			button2 = (RadioButton) findViewById(R.id.radio_2);
-			buttons.add(button2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setOnCheckedChangeListener(this);
-			button2.setText(subList.get(1).getGroupName());
-		}
-
-		if (length > 2) {
-			button3 = (RadioButton) findViewById(R.id.radio_3);
-			buttons.add(button3);
-			button3.setVisibility(View.VISIBLE);
-			button3.setOnCheckedChangeListener(this);
-			button3.setText(subList.get(2).getGroupName());
-		}
-
-		if (length > 3) {
-			button4 = (RadioButton) findViewById(R.id.radio_4);
-			buttons.add(button4);
-			button4.setVisibility(View.VISIBLE);
-			button4.setOnCheckedChangeListener(this);
-			button4.setText(subList.get(3).getGroupName());
-		}
-
-		if (length > 4) {
-			button5 = (RadioButton) findViewById(R.id.radio_5);
-			buttons.add(button5);
-			button5.setVisibility(View.VISIBLE);
-			button5.setOnCheckedChangeListener(this);
-			button5.setText(subList.get(4).getGroupName());
-		}
-		// Highlight whichever button starts out checked; later changes go through
-		// onCheckedChanged.
+			if (groupId.equals(selectedGroupId)) {
+				selected = i;
+			}
+		}
+		// Button i takes group i, which holds for the first button because initi is only called
+		// with a non-empty list. With more groups than buttons the last button takes
+		// overflowIndex instead, so every group stays reachable.
+		int last = RADIO_IDS.length - 1;
+		if (length > RADIO_IDS.length) {
+			overflowIndex = selected > last ? selected : last;
+		} else {
+			overflowIndex = last;
+		}
+		tabHost.setCurrentTab(selected);
+		selectedGroupId = subList.get(selected).getId() + "";
+		int checked = buttonIndexForTab(selected);
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			RadioButton button = (RadioButton) findViewById(RADIO_IDS[i]);
+			// Detach first so the state set here neither switches tabs nor opens the list, and
+			// so a button left over from a longer list keeps no listener.
+			button.setOnCheckedChangeListener(null);
+			button.setOnClickListener(null);
+			if (i < length) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(subList.get(tabIndexForButton(i)).getGroupName());
+				button.setChecked(i == checked);
+				buttons.add(button);
+			} else {
+				// Not needed for this list, including one that used to be longer.
+				button.setChecked(false);
+				button.setVisibility(View.GONE);
+			}
+		}
 		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).isChecked()) {
-				buttons.get(i)
-						.setTextColor(
-								this.getResources()
-										.getColor(R.color.rd_name_text));
-			}
-		}
-
+			buttons.get(i).setOnCheckedChangeListener(this);
+		}
+		// A checked radio button fires no change when tapped again, so the list of the remaining
+		// groups hangs off a click listener on the last button.
+		if (length > RADIO_IDS.length) {
+			buttons.get(last).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOverflowGroups();
+				}
+			});
+		}
+		highlightButton(checked);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the newly checked button matters: it gets the highlight colour, all the others turn
-		// black, and its layout id maps to tab index 0 to 4.
+		// black, and its position picks the tab, which for the last button may be a later group.
 		if (isChecked) {
 			for (int i = 0; i < buttons.size(); i++) {
 				if (buttons.get(i).getId() == buttonView.getId()) {
-					buttons.get(i)
-							.setTextColor(
-									this.getResources().getColor(
-											R.color.rd_name_text));
-				} else {
-					buttons.get(i).setTextColor(
-							this.getResources().getColor(R.color.black));
-				}
-			}
-			if (buttonView.getId() == R.id.radio_1) {
-				tabHost.setCurrentTab(0);
-			} else if (buttonView.getId() == R.id.radio_2) {
-				tabHost.setCurrentTab(1);
-			} else if (buttonView.getId() == R.id.radio_3) {
-				tabHost.setCurrentTab(2);
-			} else if (buttonView.getId() == R.id.radio_4) {
-				tabHost.setCurrentTab(3);
-			} else if (buttonView.getId() == R.id.radio_5) {
-				tabHost.setCurrentTab(4);
-			}
+					highlightButton(i);
+					showTab(tabIndexForButton(i));
+				}
+			}
+		}
+	}
+
+	private int tabIndexForButton(int button) {
+		if (button == RADIO_IDS.length - 1
+				&& subList.size() > RADIO_IDS.length) {
+			return overflowIndex;
+		}
+		return button;
+	}
+
+	private int buttonIndexForTab(int tab) {
+		return tab < RADIO_IDS.length - 1 ? tab : RADIO_IDS.length - 1;
+	}
+
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		selectedGroupId = subList.get(index).getId() + "";
+	}
+
+	private void highlightButton(int checked) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (i == checked) {
+				buttons.get(i)
+						.setTextColor(
+								this.getResources().getColor(
+										R.color.rd_name_text));
+			} else {
+				buttons.get(i).setTextColor(
+						this.getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	private void showOverflowGroups() {
+		final int first = RADIO_IDS.length - 1;
+		CharSequence[] names = new CharSequence[subList.size() - first];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = subList.get(first + i).getGroupName();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(modName)
+				.setSingleChoiceItems(names, overflowIndex - first,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectOverflowGroup(first + which);
+							}
+						}).show();
+	}
+
+	private void selectOverflowGroup(int index) {
+		// A refresh may have rebuilt the tabs while the list was open; ignore a choice that no
+		// longer exists.
+		if (subList.size() <= RADIO_IDS.length || index >= subList.size()) {
+			return;
+		}
+		overflowIndex = index;
+		RadioButton button = buttons.get(buttons.size() - 1);
+		button.setText(subList.get(index).getGroupName());
+		if (button.isChecked()) {
+			showTab(index);
+		} else {
+			button.setChecked(true);
 		}
 	}
 
@@ -332,10 +396,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			subList = (ArrayList<ProductGroup>) msg.obj;
 			switch (msg.what) {
 			case LOCAL_NET_MSG:
-				if (subList != null && subList.size() > 0) {
+				// An empty or missing list leaves subList alone, so it keeps matching the tabs and
+				// buttons already on screen.
+				ArrayList<ProductGroup> list = (ArrayList<ProductGroup>) msg.obj;
+				if (list != null && list.size() > 0) {
+					subList = list;
 					initi();
 					saveProsData(subList);
 				}
